When a multiple bet is placed, the attempt is tracked and the request is sent for one slip. The bet-placed analytics and the saved stake, however, are worked out from whatever slip the tab holds once the response arrives. If odds, stake or insurance change during the call, we report and save figures the user never placed. The tab also keeps its current and previous slip in loose fields that are updated at different moments. Checking, sending, reporting and saving should all use the same slip. Trend arrows, banners and boost tracking should stay as they are.

The core problem sits in placeMultipleBet. It takes the cached multipleState at the top, asks the parent whether that stake and dradalor flag are allowed, and tracks the attempt. Inside the coroutine it then reads the galsaVex field to build the request. When a NominalBetRequest comes back it reads the galsaVex field again, recomputes a MultipleState from it, and uses that result for trackBetPlaced and SaveStakes. Those are separate reads of mutable state, with a suspending call between them.

The slip pipeline stays subscribed during that call, and its combiner overwrites galsaVex on every run. Locking the UI probably stops most user input, but an odds refresh does not need user input. Nothing in the placement code ties the later reads to the slip that was sent.

Take a slip with stake 10 whose stake becomes 25 while the request is in flight. Under the present lines, the attempt is tracked with 10 and the request carries the slip with 10. After the response, computeMultipleState runs on the slip with 25, so the bet-placed event reports 25 and SaveStakes stores 25 as well. With a single slip held for the whole placement, all four steps use 10. The same applies to insurance: if the flag flips from true to false during the call, trackBetPlaced currently gets false for a bet that was sent insured.

The smallest fix would be two more local variables in placeMultipleBet, one for the state and one for galsaVex. That repairs the symptom but leaves the cause: the slip and its state are stored as two independent fields, each with a "last" twin, and every reader has to pair them up correctly. I prefer to make the pair a single value, a small private class MultipleSlip that holds the GalsaVex and the MultipleState computed from it. One field, currentSlip, then replaces all four.

That leads to the slip pipeline, because that is where the four fields are written. At present galsaVex and multipleState are assigned inside the combineLatest combiner, while lastMultipleState and lastGalsaVex are assigned in the subscriber. Between those two points the fields deliberately hold different generations, and the comments have to explain which one is which. I want the combiner to return the slip together with the converted view state, and the subscriber to be the only place that stores anything.

The subscriber can then read currentSlip into a local previousSlip before storing the new slip. applyOddsTrend receives both slips as parameters instead of reading fields, and trackBoostExceeded receives previousSlip?.state and slip.state. The trend step moves from its own map stage into the subscriber, because that is where both generations are in hand. It still runs before the debounce relay is fed and before the boost check.

The insurance correction needs care. Today the combiner first stores the insured slip and then calls updateSlipFlag(false) when insurance is no longer available. If that call makes the slip source emit synchronously, the mission banner stream may run during it and look at the stored slip. I therefore move the check into the subscriber, directly after currentSlip is assigned, so such a run still finds the insured slip as it does now. The converter call already receives the local galsaVex with isInsured still true, so the view state for that run is the same.

Re-entrancy in the slip pipeline itself is not made worse by this. RxJava's combineLatest queues combinations that arrive while it is still emitting, so a slip published from within the subscriber is handled after the current run finishes. By then currentSlip holds the insured slip, and that becomes previousSlip for the next run, just as lastGalsaVex would have been.

The safe bet banner check reads this.galsaVex.isInsured, where the field starts as an empty GalsaVex(). With a nullable currentSlip the condition becomes currentSlip?.isInsured != true, which treats a missing slip as uninsured. An empty slip is probably uninsured as well, so the result should match. That stream also takes oddsRelay, which is fed at the end of the slip subscriber, so a slip is probably stored before the banner can qualify at all. The explicit this. qualifier also goes away, since the stream's own galsaVex parameter no longer shadows a field.

The trend rules stay the same; only their inputs change. With three selections at odds 4.5 followed by three at 5.0, and the same insurance and dradalor, the present lines give TREND_UP, and the new ones do too. Going from three selections to four returns the view state untouched in both versions. With no previous slip it is also returned untouched. The comparability test moves into MultipleSlip, and the function comment should now say that equal totals keep the trend of the view state passed in, which is what the else branches actually read.

Feeding the odds, stake and boost relays gets simpler, because the subscriber holds a non-null slip and the let on a nullable field is no longer needed. The three values and their order stay the same, and they are still accepted after updateState. currentSlip is assigned earlier in the same run, so anything reacting to stakeRelay reads the matching slip.

In placeMultipleBet, one local slip is read at the start and used for the parent's check, the attempt event, the request, the bet-placed event and the saved stake. Dropping the second computeMultipleState call means the reported state is the one the parent approved, even if that computation depends on something besides the slip. A later placement still takes its own currentSlip, and the cancellation of the previous job is untouched. The re-offer and error branches do not depend on these values.

Nothing outside this class should need to change. The factory that builds the view model only passes the parent GalsaVexViewModel, and neither the constructor nor the public functions are affected. MultipleSlip stays private, because it is purely an internal pairing.

The most valuable test suspends placeGalsaVex, publishes a slip with a different stake and insurance flag, and then completes the call with a NominalBetRequest. It should expect placeBet and SaveStakes to carry the original stake, and the insurance flag to be the one that was sent. A second test should feed two slips with odds 4.5 and 5.0 and expect TREND_UP, then repeat with a different selection count and expect the converter's own trend. A third should publish an insured slip whose insurance is unavailable and expect a single updateSlipFlag(false) for it, which pins the check that moves into the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Builds the view state of the multiple tab of the betting slip and turns user actions, keyboard
  * input and placement into use case calls and parent view model actions. The init block wires
- * several RxJava pipelines. The slip pipeline keeps multipleState and galsaVex current and then
+ * several RxJava pipelines. The slip pipeline stores the latest multiple slip in currentSlip and then
  * feeds the odds, stake and boost relays. The mission eligibility streams read those relays. A
  * selection-count stream and a debounce reset stake fields and odds trends. Stake text flows from
  * the stake field store's multipleStakes flow into the footer and the slip stake. Placement
@@ -115,15 +115,10 @@
     // launching another.
     private var placementJob: Job? = null
 
-    // Computed from the latest slip with two or more selections inside the slip pipeline's
-    // combiner. It stays null until that pipeline first emits, and placeMultipleBet returns early
-    // while it is null.
-    private var multipleState: MultipleState? = null
-
-    // The state as of the previous subscriber run. It is null before the first emission, so the
-    // first view state gets no trend and trackBoostExceeded treats the slip as not previously
-    // exceeded.
-    private var lastMultipleState: MultipleState? = null
+    // The latest slip with two or more selections, together with the state computed from it. Only
+    // the slip pipeline's subscriber writes it. It stays null until that pipeline first emits, and
+    // placeMultipleBet returns early while it is null.
+    private var currentSlip: MultipleSlip? = null
 
     // A PublishRelay only passes values emitted after subscription, so both eligibility streams
     // see odds only from slip pipeline runs that happen after init subscribed them.
@@ -139,13 +134,6 @@
 
     // Starts at false so the slip pipeline can emit before any bet is placed.
     private val isPlacingBetRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-
-    // The slip last written by the slip pipeline's combiner. Placement, analytics and the safe bet
-    // banner's insurance check read it.
-    private var galsaVex: GalsaVex = GalsaVex()
-    // The slip as of the previous subscriber run, compared in applyOddsTrend to spot changes of
-    // insurance or dradalor.
-    private var lastGalsaVex: GalsaVex = GalsaVex()
 
     // Subscriptions are kept with addDisposable, and the stake collector runs in viewModelScope.
     init {
@@ -174,24 +162,15 @@
             isBetOngoing: Boolean,
             isGalsaVexOpen: Boolean,
             shouldShowInsuranceBetOnboarding: Boolean ->
-            // These fields are written inside the combiner, before the subscriber runs.
-            // applyOddsTrend and trackBoostExceeded read multipleState here as the new slip
-            // while lastMultipleState still holds the previous one.
-            this.galsaVex = galsaVex
             // Recomputed on every combiner run, so a change in settings, placement, open state or
             // onboarding flow also recomputes the multiple state.
             val multipleState = getMultipleState.computeMultipleState(galsaVex)
-            this.multipleState = multipleState
-            // An insured slip that can no longer be insured drops its insurance
-            if (galsaVex.isInsured && !multipleState.isInsuranceAvailable) {
-                // The converter call below still receives the local galsaVex, whose isInsured is
-                // still true for this run.
-                insureBetUseCase.updateSlipFlag(false)
-            }
+            // The combiner writes no fields. It hands the slip on with its view state, and the
+            // subscriber stores it.
             // While a placement runs, isBetOngoing is true, so placing is turned off whatever
             // userCanPlaceBet says. Onboarding is shown only when the slip is open and the
             // insurance flow asks for it.
-            galsaVexMultipleConverter.convert(
+            MultipleSlip(galsaVex, multipleState) to galsaVexMultipleConverter.convert(
                 multipleState,
                 frontSharedComponentsMapper.mapBetSettings(betSettings = settings),
                 !isBetOngoing && multipleState.userCanPlaceBet,
@@ -200,16 +179,21 @@
                 isGalsaVexOpen,
             )
         }
-            .map { applyOddsTrend(it) }
-            .subscribe { viewState ->
+            .subscribe { (slip, convertedState) ->
+                // Until it is overwritten here, currentSlip holds the slip of the previous run. It
+                // is null on the first run, which then gets no trend and counts as not previously
+                // exceeded.
+                val previousSlip = currentSlip
+                currentSlip = slip
+                // An insured slip that can no longer be insured drops its insurance. This runs
+                // after currentSlip is stored, so a stream triggered by the flag change reads this
+                // slip. The view state of this run was still converted from the insured slip.
+                if (slip.isInsured && !slip.state.isInsuranceAvailable) {
+                    insureBetUseCase.updateSlipFlag(false)
+                }
+                val viewState = applyOddsTrend(convertedState, previousSlip, slip)
                 placementResultRelay.accept(Unit)
-                // The boost-exceeded check must run before lastMultipleState is overwritten,
-                // because it compares the previous slip with the current one.
-                trackBoostExceeded(lastMultipleState, multipleState)
-                // Taken after trackBoostExceeded and before the next emission, so the next
-                // applyOddsTrend compares against this run.
-                lastMultipleState = multipleState
-                lastGalsaVex = galsaVex
+                trackBoostExceeded(previousSlip?.state, slip.state)
                 // isEligibleForMission and the mission banner are owned by the other
                 // subscriptions and are kept as they are.
                 updateState {
@@ -224,13 +208,11 @@
                 }
                 // Feeding the relays after the state update drives both mission eligibility
                 // streams.
-                multipleState?.let { state ->
-                    oddsRelay.accept(state.multipleOdds.effectiveOdds.toBigDecimal())
-                    // The relays receive values on every run, even unchanged ones. The banner
-                    // pipeline drops repeated stakes through distinctUntilChanged.
-                    stakeRelay.accept(state.stake.toBigDecimal())
-                    boostRelay.accept(state.isDradalor)
-                }
+                oddsRelay.accept(slip.state.multipleOdds.effectiveOdds.toBigDecimal())
+                // The relays receive values on every run, even unchanged ones. The banner
+                // pipeline drops repeated stakes through distinctUntilChanged.
+                stakeRelay.accept(slip.state.stake.toBigDecimal())
+                boostRelay.accept(slip.state.isDradalor)
             }.addDisposable()
 
         // Unlike the slip pipeline, this takes the unfiltered slip, so it also runs for zero or
@@ -250,8 +232,8 @@
             firstBetXpFrontEnabled: Boolean,
             stake: BigDecimal ->
             // The welcome offer banner takes priority over the safe bet banner. The insurance
-            // check reads this.galsaVex, which the multiple pipeline sets, not the slip
-            // received by this stream.
+            // check reads currentSlip, which the slip pipeline stores, not the slip received by
+            // this stream. While there is no multiple slip yet, it counts as not insured.
             if (cyroVanEligible is MissionEligibility.Eligible &&
                 cyroVanHasBetPlaceGoal.getOrNull() == true &&
                 !galsaVex.isDradalor &&
@@ -259,7 +241,7 @@
                 firstBetXpFrontEnabled
             ) {
                 missionEligibilityBannerConverter.formatAmount(stake, cyroVanEligible)
-            } else if (valnoFenEligible is MissionEligibility.Eligible && !this.galsaVex.isInsured) {
+            } else if (valnoFenEligible is MissionEligibility.Eligible && currentSlip?.isInsured != true) {
                 // Reached only when the welcome offer conditions fail. The valnofen banner is
                 // suppressed for an insured slip.
                 missionEligibilityBannerConverter.formatStake(stake, valnoFenEligible)
@@ -339,26 +321,22 @@
         galsaVexViewModel.setKeyboardListener(this)
     }
 
-    // Trend arrows come from comparing total odds with the previous slip. Equal totals keep
-    // whatever trend the footer already shows, so an arrow stays until the 3-second debounce
-    // clears it. A change in selection count, insurance or dradalor returns the view state
-    // untouched.
-    private fun applyOddsTrend(viewState: GalsaVexMultipleViewState): GalsaVexMultipleViewState {
+    // Trend arrows come from comparing total odds with the previous slip. Equal totals keep the
+    // trend of the given view state. Without a previous slip, or when the two slips are not
+    // comparable, the view state is returned untouched.
+    private fun applyOddsTrend(
+        viewState: GalsaVexMultipleViewState,
+        previousSlip: MultipleSlip?,
+        slip: MultipleSlip,
+    ): GalsaVexMultipleViewState {
         // Example: last 3 selections at odds 4.5 and current 3 selections at odds 5.0, with the
         // same insurance and dradalor, give TREND_UP for both the odds tag and the bet button.
-        val last = lastMultipleState ?: return viewState
-        val current = multipleState ?: return viewState
-        if (last.selections.size != current.selections.size ||
-            lastGalsaVex.isInsured != galsaVex.isInsured ||
-            lastGalsaVex.isDradalor != galsaVex.isDradalor
-        ) {
-            return viewState
-        }
+        if (previousSlip == null || !slip.isComparableWith(previousSlip)) return viewState
         // The else branches read the trend from the converter's fresh view state, not from the
         // state currently shown.
         val footer = viewState.footerViewState
-        val currentOdds = current.multipleOdds.effectiveOdds
-        val lastOdds = last.multipleOdds.effectiveOdds
+        val currentOdds = slip.state.multipleOdds.effectiveOdds
+        val lastOdds = previousSlip.state.multipleOdds.effectiveOdds
         val oddsTrend = when {
             currentOdds > lastOdds -> OddsTrend.TREND_UP
             currentOdds < lastOdds -> OddsTrend.TREND_DOWN
@@ -499,14 +477,16 @@
     // Nothing happens until a multiple slip exists and the parent view model allows the stake and
     // dradalor combination.
     private fun placeMultipleBet() {
-        val multipleState = multipleState ?: return
-        // The parent checks the stake and dradalor flag of the cached state. A refusal leaves no
-        // analytics and starts no job.
-        if (!galsaVexViewModel.canPlaceBet(multipleState.stake.toBigDecimal(), multipleState.isDradalor)) return
+        // Read once and used for the whole placement. The slip pipeline may replace currentSlip
+        // while the call runs, but the check, the request and the reports all stay on this slip.
+        val slip = currentSlip ?: return
+        // The parent checks the stake and dradalor flag of the slip to be sent. A refusal leaves
+        // no analytics and starts no job.
+        if (!galsaVexViewModel.canPlaceBet(slip.state.stake.toBigDecimal(), slip.state.isDradalor)) return
 
         // The attempt is tracked before the job starts, so it is recorded even if the placement
         // later fails or is cancelled.
-        trackMultipleBet(multipleState, galsaVex.isInsured)
+        trackMultipleBet(slip.state, slip.isInsured)
 
         // Cancelling here means only the latest placement can unlock the UI and show its outcome.
         placementJob?.cancel(CancellationException("Place a new multiple bet"))
@@ -517,9 +497,9 @@
             galsaVexViewModel.onAction(GalsaVexAction.LockUi(true))
             galsaVexViewModel.onAction(GalsaVexAction.HideKeyboardAndClearFocus)
 
-            // Sends the slip held at this moment. Slip changes during the call do not affect the
-            // request.
-            val result = placeMultipleBetUseCase.placeGalsaVex(galsaVex = galsaVex)
+            // Sends the slip that was checked and tracked above. Slip changes during the call
+            // affect neither the request nor what is reported afterwards.
+            val result = placeMultipleBetUseCase.placeGalsaVex(galsaVex = slip.galsaVex)
             // Reset right after the call, before the outcome is checked, so both the error path
             // and the success path unlock the parent.
             isPlacingBetRelay.accept(false)
@@ -535,13 +515,11 @@
                     galsaVexViewModel.onAction(GalsaVexAction.DisplayReOffer(betRequest, this@GalsaVexMultipleViewModel))
 
                 is BetRequestBase.NominalBetRequest -> {
-                    // Recomputed from galsaVex as it is when placement returns, rather than taken
-                    // from the cached multipleState.
-                    val uiMultipleState = getMultipleState.computeMultipleState(galsaVex)
                     val bets = betRequest.bets
                     val betIds = bets.map(BetResponse::id)
 
-                    trackBetPlaced(uiMultipleState, galsaVex.isInsured, betIds)
+                    // Reports the slip that was sent, even if currentSlip has moved on since.
+                    trackBetPlaced(slip.state, slip.isInsured, betIds)
                     trackSelectionStates(bets)
                     // The recap is built from the nominal request, and then stakes are saved, the
                     // balance refreshed and the recap shown in that order.
@@ -550,7 +528,7 @@
                     // so the saved stake is tied to the same field.
                     galsaVexViewModel.onAction(
                         GalsaVexAction.SaveStakes(
-                            listOf(uiMultipleState.stake.toBigDecimal().toPlainString()),
+                            listOf(slip.state.stake.toBigDecimal().toPlainString()),
                             MULTIPLE_INPUT_ID,
                         ),
                     )
@@ -645,6 +623,23 @@
         }
     }
 
+    // A multiple slip and the state computed from it. Both come from the same slip pipeline run, so
+    // a holder can compare, place or report the slip without reading the view model's fields again.
+    private class MultipleSlip(
+        val galsaVex: GalsaVex,
+        val state: MultipleState,
+    ) {
+        val isInsured: Boolean
+            get() = galsaVex.isInsured
+
+        // Total odds only show a trend between slips with the same selection count, insurance and
+        // dradalor. Any other difference in the totals comes from the user's own change.
+        fun isComparableWith(other: MultipleSlip): Boolean =
+            state.selections.size == other.state.selections.size &&
+                isInsured == other.isInsured &&
+                galsaVex.isDradalor == other.galsaVex.isDradalor
+    }
+
     // The parent GalsaVexViewModel is only known at runtime, so it is passed through the factory.
     interface GalsaVexMultipleViewModelFactory {
         /**
